On the add-card screen the bank name only comes from tapping the bank field, which asks the server about the typed card number. Two things go wrong. Filling the card number from a camera photo leaves the bank empty, so the user still has to tap it. Changing the card number after a lookup leaves the old bank on screen, and submit accepts it. The screen should look up the bank by itself once a photo fills the number. Any later change to the number should clear the bank so it has to match the card being added.

Right now the bank-name lookup sits inline in the insert_bank_name case of onClick. It reads the trimmed card number and toasts if it is empty. Otherwise it builds a JSON object with cardNum, encrypts the user id and the payload into paramsType, and posts to URL_API_MY_QUERY_BANK with the tag QUERY_CARD. When the reply arrives, the QUERY_CARD branch of onSuccess decrypts resultMsg. It then writes queryBankData.getBankName() into insert_bank_name without checking anything. The only way to start a lookup is to tap the bank label.

The camera path works on its own. The BANK branch of onSuccess decrypts the recognised card data and calls insert_card_num.setText(cardData.getAccNo()), and it does nothing more. The user sees a filled card number next to a bank label that still says "请选择归属银行". They have to know to tap that label. Nothing on the screen tells them the bank is missing until submit fails with the "请选择归属银行" toast. Once the number is known, the lookup is fully determined, so the screen can start it itself.

The second gap is staleness. In submit, the bank counts as chosen as soon as insert_bank_name no longer equals the exact placeholder "请选择归属银行". Nothing ties the label to the card number it was looked up for. Take a user who types 6222020200001234 and taps the bank label, so the label shows the bank the server returned. The user then corrects a digit to 6222020200001235 and taps submit. Today the check passes, because the label is not the placeholder, and the card is posted next to a bank name that belongs to a different number. With the change, the edit puts the label back to the placeholder. Submit stops with the "请选择归属银行" toast until the user looks up the new number.

I plan to take the request-building part of the onClick case out into a private queryBank(String cardNum) method. The click case keeps its empty check and toast and then calls queryBank. The BANK branch calls the same method once it has set the recognised number. This keeps one copy of the encryption and post logic. The other option is to copy those four request lines into onSuccess, which would give a third near-duplicate of the paramsType block next to the two in submit. The method takes the number as an argument rather than reading the field again. That way the click path and the camera path both pass exactly the trimmed value they checked.

To know which number a reply belongs to, queryBank stores its argument in a new field, queriedCardNum, before posting. The reset on edit uses that field. It is a TextWatcher on insert_card_num, registered in initView next to the other listeners. In afterTextChanged it compares the trimmed text with queriedCardNum. If they differ and the label is not already the placeholder, it sets the label back to the placeholder. Comparing against queriedCardNum means that typing a trailing space after a successful lookup does not throw the bank away, since submit trims the number anyway. Any real change to the digits does.

The placeholder text is now needed in two places: the equality check in submit and the reset in the watcher. I am pulling it into a private static final String BANK_PLACEHOLDER with the same characters, so the two places cannot drift apart. The toast text in submit happens to be the same string, but I am leaving that literal alone because it is a message, not the sentinel. The label's first value probably comes from the layout, and submit already depends on it being exactly this string. I keep that assumption unchanged and do not take it further.

The QUERY_CARD branch also gets a guard. It writes the bank name only when the trimmed card field still equals queriedCardNum. The loading dialog cannot be closed by an outside tap, but it might still be closed with Back. In that case the user can edit the number while the request is in flight. A late reply must not then put back a bank for a number that is no longer there. If the guard fails, the label keeps the placeholder the watcher already set, which is the safe state. TextUtils.equals handles the case where queriedCardNum is still null.

Order matters in the camera path. The BANK branch calls setText(cardData.getAccNo()), and that fires the watcher synchronously. At that point queriedCardNum still holds any earlier lookup, so the label resets. Only after that does the branch read the trimmed field text and, if it is not empty, call queryBank, which records the new number. When the QUERY_CARD reply arrives, the guard matches and the label gets the new bank. If recognition returns an empty number, no lookup is sent and the label stays as the watcher left it.

Using the field text rather than cardData.getAccNo() for the automatic lookup keeps the camera path equal to the manual path. It is the same trimmed string the user would have had if they had tapped the label themselves, and the same string the guard later compares against. The automatic request goes through OkHttpUtils with this activity as callback, as every other call does. So onLoadingBefore shows the dialog again right after the BANK reply dismissed it, and the user sees one more short loading step with no extra tap.

Nothing changes for the two callers that start this activity. Both start it with a plain intent, and one waits for a result. The submit branches still call setResult(RESULT_OK) and finish on success. The endpoints, tags, encryption keys and payload fields stay the same. The automatic lookup sends the same form as a tapped lookup. A failed lookup still shows the server's resultMsg. An empty decryption still signs the user out.

One edge case is a failed lookup for a number the label already matched. Say A succeeds, the user taps the label again with A still in the field, and this time the server fails. The label keeps the bank for A, which is still correct, because the number has not changed. Another edge case is a user who edits the number and then types the same digits back. The label stays at the placeholder until they tap it. That is a little conservative, but it never leaves a wrong bank on screen.

A test should pin down three things. First, after a BANK reply with an account number, a QUERY_CARD request goes out carrying that number. Second, changing any digit after a successful lookup brings back the placeholder, so submit stops with the bank toast. Third, a QUERY_CARD reply for a number that no longer matches the field leaves the label untouched. Adding whitespace around an unchanged number should keep the looked-up bank.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -108,6 +110,15 @@
     private Timer timer;
     private static final int REQUEST_CODE_BANKCARD = 110;//拍照银行卡
     private String bankString;//银行卡照片数据
+    /**
+     * Label text of the bank-name view while no bank has been looked up for the current number.
+     */
+    private static final String BANK_PLACEHOLDER = "请选择归属银行";
+    /**
+     * Card number sent with the last bank lookup; a reply is applied, and the looked-up bank kept,
+     * only while the card field still holds this number.
+     */
+    private String queriedCardNum;
 
     private TimerTask timerTask;
 
@@ -224,6 +235,25 @@
         insert_card_camera.setOnClickListener(this);
         benren_ll.setOnClickListener(this);
         taren_ll.setOnClickListener(this);
+        // Any change to the card number makes a looked-up bank stale, so the label goes back to
+        // the placeholder and submit asks for a new lookup.
+        insert_card_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.equals(s.toString().trim(), queriedCardNum)
+                        && !BANK_PLACEHOLDER.equals(insert_bank_name.getText().toString().trim())) {
+                    insert_bank_name.setText(BANK_PLACEHOLDER);
+                }
+            }
+        });
     }
 
 
@@ -258,17 +288,7 @@
                     Toast.makeText(InsertCardActivity.this,"请输入银行卡号",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                JSONObject jsonObject=new JSONObject();
-                try {
-                    jsonObject.put("cardNum",cardNum);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The user id is encrypted under the resource key and the JSON payload under the
-                // user's secret key; the reply is decrypted with the same secret key.
-                paramsType.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
-                paramsType.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(jsonObject), userData.getSecretKey()));
-                OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL+ServerApiUtils.URL_API_MY_QUERY_BANK, paramsType,this,"QUERY_CARD");
+                queryBank(cardNum);
                 break;
             case R.id.insert_submit:
                 submit();
@@ -306,6 +326,25 @@
         }
     }
     /**
+     * Asks the server which bank issued cardNum; onSuccess with tag QUERY_CARD writes the returned
+     * bank name into the bank-name view if the card field still holds this number.
+     */
+    private void queryBank(String cardNum) {
+        queriedCardNum = cardNum;
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("cardNum",cardNum);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The user id is encrypted under the resource key and the JSON payload under the
+        // user's secret key; the reply is decrypted with the same secret key.
+        paramsType.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
+        paramsType.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(jsonObject), userData.getSecretKey()));
+        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL+ServerApiUtils.URL_API_MY_QUERY_BANK, paramsType,this,"QUERY_CARD");
+    }
+
+    /**
      * Checks card number, bank and phone in that order, stopping at the first missing one with a
      * toast, then builds the payload for the chosen holder type and posts it.
      */
@@ -316,8 +355,9 @@
                 return;
             }
             // The bank is taken as chosen only when the label no longer holds this exact
-            // placeholder, which the QUERY_CARD lookup replaces with the bank name.
-            if(insert_bank_name.getText().toString().trim().equals("请选择归属银行")){
+            // placeholder, which the QUERY_CARD lookup replaces with the bank name and any later
+            // change to the card number puts back.
+            if(insert_bank_name.getText().toString().trim().equals(BANK_PLACEHOLDER)){
                 Toast.makeText(InsertCardActivity.this,"请选择归属银行",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -398,7 +438,11 @@
                     MyLog.d(params);
                     Gson gson2 = new Gson();
                     QueryBankData queryBankData = gson2.fromJson(params, QueryBankData.class);
-                    insert_bank_name.setText(queryBankData.getBankName());
+                    // A reply for a number the user has since changed is dropped, leaving the
+                    // placeholder in place.
+                    if (TextUtils.equals(insert_card_num.getText().toString().trim(), queriedCardNum)) {
+                        insert_bank_name.setText(queryBankData.getBankName());
+                    }
                 } else {
                     Utils.signOut(this);
                     Utils.showNormalToast("登录超时，请重新登录");
@@ -416,6 +460,12 @@
                     Gson gson2 = new Gson();
                     CameraCardData cardData = gson2.fromJson(params, CameraCardData.class);
                     insert_card_num.setText(cardData.getAccNo());
+                    // A recognised number is looked up at once, so the bank fills in without a
+                    // tap on the bank-name view.
+                    String accNo = insert_card_num.getText().toString().trim();
+                    if (!TextUtils.isEmpty(accNo)) {
+                        queryBank(accNo);
+                    }
                 } else {
                     Utils.signOut(this);
                     Utils.showNormalToast("登录超时，请重新登录");
